When a control in the playing-conditions card or its options dialog is greyed out, nothing records why. A feature switch may be off, flight may be off in the stored settings, or both. Changes requested through flightPreview also leave no trace, so a click that has no effect, or that overwrites a setting it should not touch, cannot be told from one that never arrived. We want log output that states which conditions block each control and which flight settings each request changes. What the player sees and what gets saved must stay exactly the same.

The panel takes one snapshot of vm.flightSettings and derives its master gate from settings.effective(vm.featureSwitches).enabled. That collapses at least two causes into one Boolean. If active is false, the stored enabled field may be off, the FLIGHT_ROLL switch may be off, or both, and nothing in these lines keeps the distinction. Somebody looking at a greyed card has to rebuild the state by hand.

The options dialog has the same gap with a twist. FlightOption computes availability from the feature's own switch and, for everything except FLIGHT_ROLL, from the raw vm.flightSettings.enabled field. The row then displays checked && available, so an option that is stored as on appears as off whenever it is unavailable. The nearby comment says this is deliberate, and I agree with the behaviour, but it means the screen is not evidence of what is stored.

The third gap is the write path. The activation button, the ball choice and the option rows all call vm.flightPreview with a copy of a snapshot and say nothing about it. Each copy is meant to change a single field, yet it carries all the other fields from the last recomposition. If the state has moved on in between, the copy quietly puts older values back.

So I want three kinds of message: the panel gates with their reasons, unavailable options with their reasons, and each requested change as old and new values. All three belong in this file, because only here is it known which control made the request and which conditions were combined to disable it. Logging inside flightPreview would see the resulting settings but not the origin of the call.

For output I use java.util.logging. It ships with the JVM and also exists on Android, so it brings no dependency. At INFO and above the messages normally pass the default configuration, which matters because a diagnostic that needs special setup tends to be missing when it is wanted. These events are rare enough for INFO: a click, a gate that flips, a dialog that opens.

The gates cannot simply be logged in the composable body, since a recomposition can run it many times for unrelated reasons. I put the report in a LaunchedEffect keyed on active, the stored enabled field and the three switches. It runs when the panel enters composition and again only when one of those values changes. Changing the ball, for instance, touches none of the keys and so yields only the line for the request itself.

The gate report must not pretend to know everything effective() does. If the panel is inactive while the FLIGHT_ROLL switch and the stored field are both on, neither known reason applies, and the message says that effective() turns flight off for another reason. In that state the activation button is enabled by its switch, and pressing it copies enabled = true over a value that is already true. The request line then states that the settings stay as they are, which explains a button that appears to do nothing.

For requests I compare against vm.flightSettings read at the moment of the click rather than against the snapshot. Comparing with the snapshot would always show the one intended field and hide exactly the case worth finding. One changed field is normal and goes out at INFO, none is reported as such, and more than one is a warning, since no control here is meant to alter two fields together.

Take a panel whose snapshot has wind = false while the state already holds wind = true, and a click on a different ball. Under the present lines the copy goes to flightPreview with the new ball and wind = false, and nothing reveals that wind is being reverted. Under the new lines the same copy still goes to flightPreview, but a warning precedes it, naming two fields, with "wind: true -> false" beside the ball change. I do not repair the stale copy here, because that alters results and deserves its own decision; the warning tells us whether it occurs at all.

Now take the wind option with its switch on, wind stored as true and flight stored as false. Today available is false and the row shows off, with no explanation. With the change the row is identical, and the log reads "Option WIND_ADJUSTMENT unavailable: flight is off in the settings; its stored value is on but the row shows off", provided the feature prints as its name, as it probably does. If the stored value is false instead, the part after the semicolon is absent.

After flightPreview returns I compare the request with the state once more and report any difference. I word that neutrally, because flightPreview may legitimately adjust the values or apply them later, and I have not confirmed which. The line about the request is written before the call, so it survives even if the call throws. The argument passed on is the same copy as today, and it is passed exactly once.

In FlightOption I split the availability expression into its switch part and its flight part so the reasons come from the very values that decide the row. Their conjunction equals the present expression; the only difference is that the flight part is evaluated even when the switch is off. Opening the dialog with flight off produces one line for each option stopped by it, which I accept because the reasons and stored values can differ from row to row.

The field comparison lists enabled, wind, elevation, rollSlope, rough and ball explicitly, since those are the fields this file copies. If FlightRollSettings has others, a stale overwrite of one of them goes unmentioned, and a field added to the dialog later needs a line there too. I prefer that to comparing whole objects, which could say that something differs but not what. The ground control's callbacks stay out of this: a preview callback probably fires continuously while dragging, and the flight settings are not what it changes.

A test should pin the messages through a handler attached to the logger. The cases worth having are one changed field at INFO, a repeated choice of the selected ball reporting no change, a stale copy producing a warning that names both fields, and an inactive panel naming each of its reasons separately. Alongside those, a check that flightPreview receives the same settings as before would guard the promise that only the log output is new.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the panel and its options dialog. The messages are meant for
+ * maintainers and never reach the UI.
+ */
+private val panelLog: Logger = Logger.getLogger("golfplayer.PlayingConditions")
 
 /**
  * The panel reads vm on each recomposition and never changes its fields directly; all edits go
@@ -65,6 +73,21 @@
     // The panel's master gate is the result of effective() under the current feature switches, not
     // the raw enabled field, so the ground control and the balls follow both.
     val active = settings.effective(vm.featureSwitches).enabled
+    val flightSwitch = vm.featureSwitches.isEnabled(PlayerFeature.FLIGHT_ROLL)
+    val groundSwitch = vm.featureSwitches.isEnabled(PlayerFeature.GROUND_CONDITIONS)
+    val ballSwitch = vm.featureSwitches.isEnabled(PlayerFeature.PLAYING_BALL)
+
+    // The gates are reported from an effect, once when the panel appears and again only when one
+    // of these values changes, so plain recompositions do not fill the log.
+    LaunchedEffect(active, settings.enabled, flightSwitch, groundSwitch, ballSwitch) {
+        logPanelGates(
+            active = active,
+            storedOn = settings.enabled,
+            flightSwitch = flightSwitch,
+            groundSwitch = groundSwitch,
+            ballSwitch = ballSwitch
+        )
+    }
 
     Surface(
         shape = RoundedCornerShape(18.dp),
@@ -103,7 +126,7 @@
             if (!active) {
                 val enabled = vm.featureSwitches.isEnabled(PlayerFeature.FLIGHT_ROLL)
                 TextButton(
-                    onClick = { vm.flightPreview(settings.copy(enabled = true)) },
+                    onClick = { previewAndLog(vm, "Activation button", settings.copy(enabled = true)) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 36.dp),
@@ -173,7 +196,7 @@
                                 selected = selected,
                                 enabled = enabled,
                                 role = Role.RadioButton,
-                                onClick = { vm.flightPreview(settings.copy(ball = ball)) }
+                                onClick = { previewAndLog(vm, "Ball choice", settings.copy(ball = ball)) }
                             )
                             .semantics {
                                 // Screen readers get the ball title plus a fixed note instead of
@@ -246,6 +269,88 @@
     }
 }
 
+/**
+ * Passes next to flightPreview and reports what the request changes. The comparison uses the state
+ * at the time of the click, not the snapshot that next was copied from, so a request built from an
+ * outdated snapshot shows up as more than one changed field.
+ */
+private fun previewAndLog(vm: PlayerState, source: String, next: FlightRollSettings) {
+    val changes = changedFields(vm.flightSettings, next)
+    when (changes.size) {
+        0 -> panelLog.info("$source: the request leaves the flight settings as they are")
+        1 -> panelLog.info("$source: ${changes.single()}")
+        else -> panelLog.warning(
+            "$source: the request changes ${changes.size} fields instead of one: ${changes.joinToString()}"
+        )
+    }
+    vm.flightPreview(next)
+    // The state may adjust the requested values or apply them later, so a difference is reported
+    // as a fact and not as a failure.
+    val differences = changedFields(next, vm.flightSettings)
+    if (differences.isNotEmpty()) {
+        panelLog.info("$source: after flightPreview the state differs from the request: ${differences.joinToString()}")
+    }
+}
+
+/** Lists every differing field as "name: before -> after"; the list is empty if none differs. */
+private fun changedFields(before: FlightRollSettings, after: FlightRollSettings): List<String> = buildList {
+    if (before.enabled != after.enabled) add("enabled: ${before.enabled} -> ${after.enabled}")
+    if (before.wind != after.wind) add("wind: ${before.wind} -> ${after.wind}")
+    if (before.elevation != after.elevation) add("elevation: ${before.elevation} -> ${after.elevation}")
+    if (before.rollSlope != after.rollSlope) add("rollSlope: ${before.rollSlope} -> ${after.rollSlope}")
+    if (before.rough != after.rough) add("rough: ${before.rough} -> ${after.rough}")
+    if (before.ball != after.ball) add("ball: ${before.ball} -> ${after.ball}")
+}
+
+/** Reports in one line whether flight, the ground control and the balls are enabled, and why not. */
+private fun logPanelGates(
+    active: Boolean,
+    storedOn: Boolean,
+    flightSwitch: Boolean,
+    groundSwitch: Boolean,
+    ballSwitch: Boolean
+) {
+    val flightReasons: List<String> = if (active) emptyList() else buildList {
+        if (!flightSwitch) add("FLIGHT_ROLL switch is off")
+        if (!storedOn) add("flight is off in the settings")
+        // Neither known cause applies, so the decision was made inside effective().
+        if (isEmpty()) add("effective() turns flight off for another reason")
+    }
+    val groundReasons = buildList {
+        if (!active) add("flight is disabled")
+        if (!groundSwitch) add("GROUND_CONDITIONS switch is off")
+    }
+    val ballReasons = buildList {
+        if (!active) add("flight is disabled")
+        if (!ballSwitch) add("PLAYING_BALL switch is off")
+    }
+    panelLog.info(
+        listOf(
+            gateState("flight", flightReasons),
+            gateState("ground control", groundReasons),
+            gateState("balls", ballReasons)
+        ).joinToString("; ")
+    )
+}
+
+/** An empty list of reasons means that nothing blocks the control. */
+private fun gateState(label: String, reasons: List<String>): String =
+    if (reasons.isEmpty()) "$label enabled" else "$label disabled (${reasons.joinToString()})"
+
+/**
+ * Reports why an option of the dialog cannot be used. It also mentions a stored value that the row
+ * hides by showing the option as off. Available options are not reported.
+ */
+private fun logUnavailableOption(feature: PlayerFeature, stored: Boolean, switchOn: Boolean, flightOn: Boolean) {
+    val reasons = buildList {
+        if (!switchOn) add("its feature switch is off")
+        if (!flightOn) add("flight is off in the settings")
+    }
+    if (reasons.isEmpty()) return
+    val hidden = if (stored) "; its stored value is on but the row shows off" else ""
+    panelLog.info("Option $feature unavailable: ${reasons.joinToString()}$hidden")
+}
+
 /** The flight-and-roll options; each one stays off while its feature switch is off. */
 @Composable
 fun FlightSettingsDialog(vm: PlayerState, close: () -> Unit) {
@@ -276,13 +381,20 @@
  */
 @Composable
 private fun FlightOption(vm: PlayerState, label: String, feature: PlayerFeature, checked: Boolean, change: (Boolean) -> FlightRollSettings) {
+    val switchOn = vm.featureSwitches.isEnabled(feature)
     // The options below the main switch only apply while flight is on.
-    val available = vm.featureSwitches.isEnabled(feature) &&
-        (feature == PlayerFeature.FLIGHT_ROLL || vm.flightSettings.enabled)
+    val flightOn = feature == PlayerFeature.FLIGHT_ROLL || vm.flightSettings.enabled
+    val available = switchOn && flightOn
+    // Runs when the row appears and when its availability or stored value changes.
+    LaunchedEffect(feature, checked, switchOn, flightOn) {
+        logUnavailableOption(feature, checked, switchOn, flightOn)
+    }
     // When an option is unavailable, the row shows it as off without changing the stored value.
     // Turning flight back on shows that option's earlier value again.
     Row(
-        Modifier.fillMaxWidth().toggleable(checked && available, available, Role.Switch) { vm.flightPreview(change(it)) },
+        Modifier.fillMaxWidth().toggleable(checked && available, available, Role.Switch) {
+            previewAndLog(vm, "Option $feature", change(it))
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, Modifier.weight(1f), color = if (available) forest else muted, fontSize = 14.sp)
